`BranchLambda.invoke` carries the full working code of several actions inline. The worst is the shipping form at index 6, where a mutable id, a labelled return and a distant throw must agree, so adding or reordering a view can easily report the wrong one. The bodies that open the image cache, select an event option, change the capacity type and build the enum descriptor also bury the dispatch. Make `invoke` read as dispatch for these five actions, and keep each form view's id beside its lookup. Results, exceptions, messages and update order must stay the same.

`invoke` has two jobs at present. It chooses an action by index and casts `target` and `extra`, and for some indexes it also contains the whole action. The bodies at 0, 6, 18, 21 and 23 are the ones I care about here, because each has its own sequence of steps and its own rules about order or failure. Reading the dispatch means scrolling past all of that.

The shipping form at index 6 is the strongest reason to act. It keeps a `var id`, assigns it before each lookup, and leaves a `run` block with `return@run` when `ViewBindings.findChildViewById` returns null. Control then falls to a throw after the block, which builds its message from whatever `id` holds. The success path is a plain `return` inside the same block, which leaves `invoke` itself.

That works today, but only because two neighbouring lines agree fifteen times over. If someone adds a field and forgets to assign `id`, the lookup searches for the previous view's id. If the assignment lands on the wrong side of the lookup, the lookup again searches for the previous view's id, and the intended view is never looked up, so its absence goes unreported. Nothing in the structure prevents either mistake.

I want the id, the expected type and the failure to live in a single call. A small generic function, `findRequiredView`, takes the widget and an id, and either returns the view or throws the `NullPointerException` with the existing text. `bindShippingForm` then becomes fifteen independent lookups followed by the `A9.b_2` call, with no mutable variable and no labelled return.

The order of the lookups still matters, because it decides which view is reported when more than one is missing. Suppose the phone edit text is absent, with id 2131362065. Under the present lines, the country, city, line1, line2 and name lookups succeed, `id` becomes 2131362065, the lookup yields null, and the throw appends that resource name to "Missing required view with ID: ". In the new code the first five calls return, the sixth throws immediately with 2131362065, and the message is identical. If the state layout is missing too, both forms still name the phone field, since neither gets that far.

I considered a list of ids with a loop. It would shorten the lookups, but the views have three different types and `A9.b_2` takes them in fixed positions, so the loop would need casts from a list by position. That swaps one fragile agreement for another. Named locals keep the relationship between each id and each argument easy to check.

Moving only the form would leave the other long bodies in place, so the same treatment suits them. Each becomes a private function with typed parameters, and its branch keeps the casts and the choice of return value. I prefer private functions in this class to separate action classes, because the index-based construction is what callers use: I know they pass raw indexes such as 7, 10, 19 and 27 with two values. The constructors therefore stay exactly as they are.

The cache action at index 0 has one failure rule to preserve. Only `IOException` is caught; it is logged through `SentryLogcatAdapter.e`, and the result is null. The version in `openStripeImageCache` uses `try` as an expression, which gives the same two outcomes without a variable that starts as null and is perhaps filled later. Any other exception from `i7.e_2.v` still propagates.

The option and capacity actions each make two state updates, and the second depends on the first. For example, take a capacity state whose `capacity` is "50" when an item of another type is chosen. The present lines first store "" and the new type, then call `isCapacityValid` and store its answer. `changeCapacityType` performs the same two updates and reads `state.value` afresh for each. Merging them into one `copy` would look neater, but the validity check would then run before the cleared text is stored, so I keep them apart. The same argument applies to `isFormComplete` after `selectedOption` is set.

The descriptor action at index 23 holds a subtler trap. Today `extra as String` runs only when `serializer.c` is null. If I cast `extra` at the call, a serializer that already has a descriptor would begin to fail for an `extra` that is not a `String`. So `enumDescriptor` takes the name as `Any?` and casts it only when it constructs a `Pd.y_2`. With three enum entries and an empty `c`, both versions construct `Pd.y_2` with 3 and call `k` three times with false, in declaration order. With `c` already set, both return it at once.

Cast order is the other detail that could change quietly. Kotlin evaluates arguments from left to right, so the parameter order decides which wrong value fails first. The form casts `extra` to `Context` before it casts `target`, and the capacity action also casts `extra` first; the option action casts `target` first. I order the parameters of each function to match, so a pair that is wrong on both sides still fails on the same cast. The one shift is that the widget cast now happens before `LayoutInflater.from` runs, and that call only fetches an inflater, so I do not consider it significant.

Some comments need correcting along with this. The text above `invoke` says that casts happen only there, which stops being true once the name is cast inside `enumDescriptor`. It should say that casts happen when `invoke` runs, which is what matters to anyone pairing values with an index, and it should explain why one value is passed on uncast. The file's opening comment should also mention where the longer bodies live. The notes on order and failure belong with the functions they describe.

`findRequiredView` needs an upper bound of `View` for its type parameter, which brings in the `android.view.View` import. Because the type is generic, the concrete cast still happens where the result is assigned to a typed local. A view with the right id but the wrong class should therefore still cause a `ClassCastException`, and not a missing-view message.

Tests should pin the behaviour at the boundary, through `invoke`. For the form, I would check a complete layout, then one missing field in the middle, then two missing fields where the earlier one must be named. For the view models, a test should record the two updates and confirm that the check sees the first. For the descriptor, the useful cases are an existing `c` with an `extra` that is not a `String`, and an empty `c` with several entries. A cache test should cover `IOException` giving null.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated zero-argument actions into one class: the constructor captures an index
  * and two untyped values, and invoke switches on the index to cast those values and act on them.
+ * Longer actions (0, 6, 18, 21 and 23) have their bodies in private functions below invoke.
  * Most branches forward to a view-model method or a callback and return Unit. A few return a value
  * instead, such as branch 0's cache object, branch 6's result built from the inflated shipping
  * views or branch 23's descriptor. Callers must pair each index with values of the types its
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import app.aboutme.AboutMeGalleryViewEntity
 import app.actions.ActionItem
@@ -60,27 +62,17 @@
     constructor(context: Context, widget: ShippingInfoWidget) : this(6, widget, context)
 
     /**
-     * Casts happen only here, so a wrong pairing of index and values fails when invoke runs, not
-     * at construction. Branches 0, 6, 16, 20, 23 and 24 return a value; all others return Unit.
+     * Casts happen only when invoke runs, so a wrong pairing of index and values fails then, not
+     * at construction. Branch 23 passes extra on uncast, because it is needed as a String only
+     * when the serializer has no descriptor yet. Branches 0, 6, 16, 20, 23 and 24 return a value;
+     * all others return Unit.
      */
     override fun invoke(): Any? {
         when (index) {
             // Extra must be a Context and target is unused; the cache lives in a
             // stripe_image_cache folder under the app's cache directory.
             0 -> {
-                val context = extra as Context
-                var cache: Any? = null
-                try {
-                    val path = context.cacheDir.path
-                    // Only IOException is caught, so any other exception from i7.e_2.v reaches the
-                    // caller.
-                    cache = i7.e_2.v(File(path + File.separator + "stripe_image_cache"))
-                } catch (e: IOException) {
-                    // After logging, cache is still null, so this branch then returns null and
-                    // callers must handle that.
-                    SentryLogcatAdapter.e("stripe_image_disk_cache", "error opening cache", e)
-                }
-                return cache
+                return openStripeImageCache(extra as Context)
             }
             // Branches 1 to 5, 8, 12 and 15 share one shape: target is a one-argument callback,
             // extra is its argument, and the branch returns Unit.
@@ -105,75 +97,7 @@
                 return Unit
             }
             6 -> {
-                // Inflating with the widget as root attaches the layout's views to the widget,
-                // which is why every lookup below searches the widget itself.
-                val inflater = LayoutInflater.from(extra as Context)
-                val shippingInfoWidget = target as ShippingInfoWidget
-                inflater.inflate(2131558518, shippingInfoWidget)
-                // Id of the view currently being looked up, reported if it is missing.
-                var id = 2131361982
-                // Each lookup that finds nothing returns from run and leaves id at that view's id,
-                // so control falls through to the throw; every view is required. On success the
-                // return inside run leaves invoke directly.
-                run {
-                    val countryTextInputLayout =
-                        ViewBindings.findChildViewById<CountryTextInputLayout>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362058
-                    val cityEditText = ViewBindings.findChildViewById<StripeEditText>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362059
-                    val line1EditText = ViewBindings.findChildViewById<StripeEditText>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362061
-                    val line2EditText = ViewBindings.findChildViewById<StripeEditText>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362064
-                    val nameEditText = ViewBindings.findChildViewById<StripeEditText>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362065
-                    val phoneEditText = ViewBindings.findChildViewById<StripeEditText>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362067
-                    val postalCodeEditText = ViewBindings.findChildViewById<StripeEditText>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362068
-                    val stateEditText = ViewBindings.findChildViewById<StripeEditText>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362455
-                    val cityLayout = ViewBindings.findChildViewById<TextInputLayout>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362456
-                    val line1Layout = ViewBindings.findChildViewById<TextInputLayout>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362458
-                    val line2Layout = ViewBindings.findChildViewById<TextInputLayout>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362461
-                    val nameLayout = ViewBindings.findChildViewById<TextInputLayout>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362462
-                    val phoneLayout = ViewBindings.findChildViewById<TextInputLayout>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362464
-                    val postalCodeLayout = ViewBindings.findChildViewById<TextInputLayout>(shippingInfoWidget, id) ?: return@run
-                    id = 2131362465
-                    val stateLayout = ViewBindings.findChildViewById<TextInputLayout>(shippingInfoWidget, id) ?: return@run
-                    // The widget and the fifteen views go in lookup order: the country layout, the
-                    // seven edit texts, then the seven text input layouts. Keep the same order if
-                    // a view is added.
-                    return A9.b_2(
-                        shippingInfoWidget,
-                        countryTextInputLayout,
-                        cityEditText,
-                        line1EditText,
-                        line2EditText,
-                        nameEditText,
-                        phoneEditText,
-                        postalCodeEditText,
-                        stateEditText,
-                        cityLayout,
-                        line1Layout,
-                        line2Layout,
-                        nameLayout,
-                        phoneLayout,
-                        postalCodeLayout,
-                        stateLayout
-                    )
-                }
-                // Reached only after a failed lookup. For example, if the phone edit text is
-                // missing, id still holds the phone id and its resource name appears in the
-                // message, even though earlier views were found.
-                throw NullPointerException(
-                    "Missing required view with ID: " + shippingInfoWidget.resources.getResourceName(id)
-                )
+                return bindShippingForm(extra as Context, target as ShippingInfoWidget)
             }
             7 -> {
                 val eventsViewModel = target as EventsViewModel
@@ -265,13 +189,7 @@
                 return Unit
             }
             18 -> {
-                val eventEditViewModel3 = target as EventEditViewModel
-                val option = extra as EventOptionViewEntity
-                val state = eventEditViewModel3.state
-                // state.value is read again for the second update, so its copy starts from what
-                // the first update left, and isFormComplete runs after the option is chosen.
-                eventEditViewModel3.updateState(state.value.copy(selectedOption = option))
-                eventEditViewModel3.updateState(state.value.copy(canPublish = eventEditViewModel3.isFormComplete()))
+                selectEventOption(target as EventEditViewModel, extra as EventOptionViewEntity)
                 return Unit
             }
             // Extra may be null, and then only target runs; a non-null extra must also be a
@@ -291,19 +209,7 @@
                 return V4.u_2.c(target as String, Nd.c_2.c, arrayOf<Nd.g_2>(), Ld.e_2(extra as Ld.f_2, 0))
             }
             21 -> {
-                val eventCapacityItemViewEntity = extra as EventCapacityItemViewEntity
-                val eventCapacityScreenViewModel = target as EventCapacityScreenViewModel
-                val eventCapacityType = eventCapacityItemViewEntity.type
-                val state = eventCapacityScreenViewModel.state
-                // Switching the type first clears the capacity text. isSaveEnabled is then
-                // recomputed by isCapacityValid on the cleared state, with state.value read again
-                // for each update.
-                eventCapacityScreenViewModel.updateState(
-                    state.value.copy(capacity = "", eventCapacityType = eventCapacityType)
-                )
-                eventCapacityScreenViewModel.updateState(
-                    state.value.copy(isSaveEnabled = eventCapacityScreenViewModel.isCapacityValid())
-                )
+                changeCapacityType(extra as EventCapacityItemViewEntity, target as EventCapacityScreenViewModel)
                 return Unit
             }
             22 -> {
@@ -315,20 +221,7 @@
                 return Unit
             }
             23 -> {
-                val serializer = target as Pd.z_2
-                // When the serializer already holds a descriptor in c, it is returned as is.
-                // Otherwise a Pd.y_2 named by extra is built and filled from the enum values in b.
-                // For example, an enum with three entries gives a Pd.y_2 given 3 and three k calls
-                // with false, in declaration order.
-                var descriptor: Pd.d0_2? = serializer.c as Pd.y_2?
-                if (descriptor == null) {
-                    val values = serializer.b as Array<Enum<*>>
-                    descriptor = Pd.y_2(extra as String, values.size)
-                    for (entry in values) {
-                        descriptor.k(entry.name, false)
-                    }
-                }
-                return descriptor
+                return enumDescriptor(target as Pd.z_2, extra)
             }
             24 -> {
                 return V4.u_2.c(target as String, Nd.m_2.e, arrayOf<Nd.g_2>(), Ak.h_2(18, extra as Pd.z_2))
@@ -377,4 +270,112 @@
             }
         }
     }
+
+    /**
+     * Branch 0. Only IOException is caught, so any other exception from i7.e_2.v reaches the
+     * caller. After an IOException is logged the result is null, and callers must handle that.
+     */
+    private fun openStripeImageCache(context: Context): Any? {
+        return try {
+            val path = context.cacheDir.path
+            i7.e_2.v(File(path + File.separator + "stripe_image_cache"))
+        } catch (e: IOException) {
+            SentryLogcatAdapter.e("stripe_image_disk_cache", "error opening cache", e)
+            null
+        }
+    }
+
+    /**
+     * Branch 6. Inflating with the widget as root attaches the layout's views to the widget, which
+     * is why every lookup searches the widget itself. Every view is required, and the first one
+     * missing in lookup order is the one reported.
+     */
+    private fun bindShippingForm(context: Context, widget: ShippingInfoWidget): Any? {
+        LayoutInflater.from(context).inflate(2131558518, widget)
+        val countryTextInputLayout = findRequiredView<CountryTextInputLayout>(widget, 2131361982)
+        val cityEditText = findRequiredView<StripeEditText>(widget, 2131362058)
+        val line1EditText = findRequiredView<StripeEditText>(widget, 2131362059)
+        val line2EditText = findRequiredView<StripeEditText>(widget, 2131362061)
+        val nameEditText = findRequiredView<StripeEditText>(widget, 2131362064)
+        val phoneEditText = findRequiredView<StripeEditText>(widget, 2131362065)
+        val postalCodeEditText = findRequiredView<StripeEditText>(widget, 2131362067)
+        val stateEditText = findRequiredView<StripeEditText>(widget, 2131362068)
+        val cityLayout = findRequiredView<TextInputLayout>(widget, 2131362455)
+        val line1Layout = findRequiredView<TextInputLayout>(widget, 2131362456)
+        val line2Layout = findRequiredView<TextInputLayout>(widget, 2131362458)
+        val nameLayout = findRequiredView<TextInputLayout>(widget, 2131362461)
+        val phoneLayout = findRequiredView<TextInputLayout>(widget, 2131362462)
+        val postalCodeLayout = findRequiredView<TextInputLayout>(widget, 2131362464)
+        val stateLayout = findRequiredView<TextInputLayout>(widget, 2131362465)
+        // The widget and the fifteen views go in lookup order: the country layout, the seven edit
+        // texts, then the seven text input layouts. Keep the same order if a view is added.
+        return A9.b_2(
+            widget,
+            countryTextInputLayout,
+            cityEditText,
+            line1EditText,
+            line2EditText,
+            nameEditText,
+            phoneEditText,
+            postalCodeEditText,
+            stateEditText,
+            cityLayout,
+            line1Layout,
+            line2Layout,
+            nameLayout,
+            phoneLayout,
+            postalCodeLayout,
+            stateLayout
+        )
+    }
+
+    /**
+     * Returns the view with [id] inside [widget], or throws a NullPointerException whose message
+     * holds the resource name of that same id.
+     */
+    private fun <T : View> findRequiredView(widget: ShippingInfoWidget, id: Int): T {
+        return ViewBindings.findChildViewById<T>(widget, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + widget.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Branch 18. state.value is read again for the second update, so its copy starts from what the
+     * first update left, and isFormComplete runs after the option is chosen.
+     */
+    private fun selectEventOption(viewModel: EventEditViewModel, option: EventOptionViewEntity) {
+        val state = viewModel.state
+        viewModel.updateState(state.value.copy(selectedOption = option))
+        viewModel.updateState(state.value.copy(canPublish = viewModel.isFormComplete()))
+    }
+
+    /**
+     * Branch 21. Switching the type first clears the capacity text. isSaveEnabled is then
+     * recomputed by isCapacityValid on the cleared state, with state.value read again for each
+     * update.
+     */
+    private fun changeCapacityType(item: EventCapacityItemViewEntity, viewModel: EventCapacityScreenViewModel) {
+        val state = viewModel.state
+        viewModel.updateState(state.value.copy(capacity = "", eventCapacityType = item.type))
+        viewModel.updateState(state.value.copy(isSaveEnabled = viewModel.isCapacityValid()))
+    }
+
+    /**
+     * Branch 23. When the serializer already holds a descriptor in c, it is returned as is and
+     * [name] is never cast. Otherwise [name] must be a String, and a Pd.y_2 with that name is
+     * filled from the enum values in b. For example, an enum with three entries gives a Pd.y_2
+     * given 3 and three k calls with false, in declaration order.
+     */
+    private fun enumDescriptor(serializer: Pd.z_2, name: Any?): Pd.y_2 {
+        val existing = serializer.c as Pd.y_2?
+        if (existing != null) {
+            return existing
+        }
+        val values = serializer.b as Array<Enum<*>>
+        val descriptor = Pd.y_2(name as String, values.size)
+        for (entry in values) {
+            descriptor.k(entry.name, false)
+        }
+        return descriptor
+    }
 }
